The query for users inside an open shift takes only an element id, so it always returns everyone below that element. A screen interested in one shift, a few users or certain occupations must read every row, each with its costly lookups, and discard most of them.

Let the argument block carry up to three optional values after the element id: shift configuration id, user code and occupation code, in that order. Each may be one value or a list; null or blank means no restriction. Blocks with only the element id must behave as today; longer blocks are still rejected, and so are lists with no usable value.

The executor accepts one argument block, and executeQuerys insists that the block holds exactly one value, the element id. Anything else ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". That one id is then bound to all five placeholders, so the only thing a caller can choose is the point from which the element tree is walked.

That makes the result all or nothing. The statement ends in the condition on IND_DENTRO_TURNO, and nothing after it narrows the rows. A caller who wants one shift or one occupation has to fetch everybody and filter in Java, while the database still evaluates the INST_PADRE, ID_RELA_CONFIG_GEST and ID_RELA_CONFIG_CONF subqueries for rows that are thrown away. Restricting in the WHERE clause is the only place where that work can be saved.

I extend the existing argument block rather than adding a second block or new setters. The comment in init says there is one vector per select, and there is still one select, so a second block would break that convention. Setters would add state that the execute overload taking fresh arguments could leave stale. Extra positions in the block travel through both init and that overload without touching either signature.

The positions are fixed: element id first, then shift configuration id, user code and occupation code. A caller who wants only the occupation passes null or a blank string in the places before it. A shorter block simply has no filters in the missing positions. More than four values, or none at all, still gives code 1 with the same text, because the count check moves into getQueryArgument and keeps its exception.

Take the block holding only "4711". Today it binds 4711 to placeholders 1 to 5 and runs the fixed SQL. With the new lines buildFilterConditions returns an empty text, so the SQL is the same, and the loop binds 4711 to the same five placeholders. The conversion still goes through Double and longValue, so a value such as "12.7" still binds 12.

Now take a block with "4711", "38", null and a Vector holding "OP1" and "OP2". Today its size is 4, so the call fails with code 1. With the new lines the statement gains " AND (A.ID_RELA_CONFIG_TURNOS IN (?)) AND (A.COD_OCUPACION IN (?,?))". Placeholder 6 receives 38 as a long, and 7 and 8 receive the two codes as strings. The null user position adds neither a condition nor a value.

Allowing a Vector as a filter matters because occupations and users are naturally asked for in groups. Blank entries in such a list are skipped. A list with nothing usable left is refused with code 1 instead of being ignored: a caller who has computed an empty set of users and passes it would otherwise receive everybody, which is the opposite of what was asked. A plain null or blank value is different, since it is the agreed way to leave a position open.

Every filter value goes in as a placeholder and never as text, and only column names written in this class reach the SQL. The conditions and their values are produced in the same pass: appendCondition adds a question mark and stores its value together. executeQuerys then binds from vFilterValues in that order, starting right after NUM_PARAM_ELEMENTO. I prefer that to reading the block a second time at binding, because two readings could drift apart when someone adds another filter.

The filter text is appended after the language has been substituted, at the very end of the SQL. That keeps the five element placeholders at positions 1 to 5, so the existing numbering does not move. Each filter is wrapped in parentheses because a long list is split into several IN groups joined by OR, and without them the OR would escape the other conditions. Oracle accepts at most 1000 expressions in one IN list, hence the split at that size.

Errors need some care because part of the argument handling now happens in prepare. Today a block that is not a Vector, or an id that does not parse, is caught in executeQuerys and reported as code -2. The callers of prepare handle only GcqsQuerySystemException and SQLException, so buildFilterConditions does the same wrapping itself. A shift id such as "abc" therefore reports -2, just as a malformed element id does.

I leave the argument reading after openConnections. Doing it earlier would avoid taking a connection for a bad block, but it would also change which error wins when both the block and the connection are wrong. The count is now checked just before the statement is prepared instead of just after, and the caller receives the same code and text. As today, a connection taken before such a failure stays held until the next close.

The filter values belong to one statement, so closeStatements drops them together with ps, and each prepare builds them again. The comments that speak of a single value and of exactly five placeholders have to follow, as does the remark about when new arguments are checked, since a vector with a bad filter is also stored before it is rejected.

Two points still have to be checked against the schema. User and occupation codes are bound as strings, which is right for character columns and should also work for numeric ones through the database's own conversion. If either column is blank-padded, the caller would probably have to pass the padded value. I leave out a filter on dates for a similar reason: it would need an agreed text format, and the arguments give no hint of one.

A test should pin the single-value block first: same SQL and five equal binds. Then it should cover each filter alone, all three together, and an occupation filter preceded by nulls, checking the bind positions from 6 onwards. Lists deserve one case with two values, one with 1001 values that produces two IN groups, one with a blank among good codes, and one empty list expecting code 1. Finally, blocks of zero and five values must still give code 1, and a non-numeric shift id must give -2.

@@ -6,9 +6,16 @@
  * caller uses init to pass the method name, argument blocks and language, may call setConnection,
  * then calls an execute overload, then reads getResults or getResultSet. Each execute closes the
  * previous statement and releases its pooled connection. prepare then opens a connection, inserts
- * the language into the SQL and prepares it, and executeQuerys binds the single argument and runs
- * the statement. The connection, statement, error text and results are instance fields that each
- * execute replaces.
+ * the language into the SQL, appends the optional filters and prepares it, and executeQuerys binds
+ * the element id and the filter values and runs the statement. The connection, statement, filter
+ * values, error text and results are instance fields that each execute replaces.
+ *
+ * The argument block holds the element id and up to three optional filters, in this order:
+ *   0 - element id (mandatory)
+ *   1 - shift configuration id, compared with ID_RELA_CONFIG_TURNOS
+ *   2 - user code, compared with COD_USUARIO
+ *   3 - occupation code, compared with COD_OCUPACION
+ * A filter is a String or a Vector of Strings. A null or blank String leaves it open.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -30,6 +37,30 @@
  */
 public class CENOPE_MET_RELA_TURN_CALEND_USUARIOS_TURNO  implements IExecutorMethod {
 	/**
+	 * Position of the element id inside the argument block. It is the only mandatory value.
+	 */
+	private static final int ARG_ELEMENTO = 0;
+	/**
+	 * Positions of the optional filters inside the argument block. A block may end before any of
+	 * them, which leaves the missing filters open.
+	 */
+	private static final int ARG_CONFIG_TURNO = 1;
+	private static final int ARG_USUARIO = 2;
+	private static final int ARG_OCUPACION = 3;
+	/**
+	 * Largest number of values that the argument block may hold.
+	 */
+	private static final int MAX_ARGUMENTOS = 4;
+	/**
+	 * Number of placeholders in the fixed part of the SQL. All of them take the element id, and
+	 * the filter placeholders are numbered after them.
+	 */
+	private static final int NUM_PARAM_ELEMENTO = 5;
+	/**
+	 * Largest number of expressions that Oracle accepts in one IN list. Longer lists are split.
+	 */
+	private static final int MAX_VALORES_IN = 1000;
+	/**
 	 * Holds the error text of the last open or close attempt. openConnections, closeConnections
 	 * and closeStatements each reset it, and it becomes the message of the SQLException thrown
 	 * when they fail.
@@ -38,7 +69,7 @@
 	private String strMethodName = null;
 	/**
 	 * Holds a vector of argument blocks, one per query. prepare requires exactly one block, and
-	 * executeQuerys requires that block to hold exactly one value.
+	 * getQueryArgument requires that block to hold between one and MAX_ARGUMENTOS values.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -64,6 +95,12 @@
 	 */
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
+	/**
+	 * Holds the values of the filter placeholders of ps, in the order in which they appear in the
+	 * SQL: Long for ids and String for codes. It is empty when no filter applies, and null while
+	 * there is no prepared statement.
+	 */
+	private Vector vFilterValues = null;
 
     /* ********************************************************************/
     /*                                                                    */
@@ -92,6 +129,8 @@
 		strLanguageUser = strLanguage.toUpperCase().replace("'", "''");
       
       // Vector de vectores de argumentos, tendrá un vector por cada select definido en el método
+      // El vector de la select contiene el elemento y, opcionalmente, los filtros de
+      // configuración de turno, usuario y ocupación, en ese orden
 		vArguments = vArgumentValues;
 	}
 
@@ -225,8 +264,8 @@
 	
 			// Fijar nuevos argumentos
 			strMethodName = strMethod;
-			// The new arguments are stored before prepare checks their block count. A rejected
-			// vector therefore stays in place for later calls.
+			// The new arguments are stored before prepare checks their block count and their
+			// filters. A rejected vector therefore stays in place for later calls.
 			vArguments = vArgumentsParam;
 	
 			// Generar las sentencias SQL
@@ -275,6 +314,8 @@
 			strError += "Msg=" + sqlex.getMessage() +", Error code=" + sqlex.getErrorCode()+ ", State=" + sqlex.getSQLState()+"\r\n";
 			bError = true;
 		}
+		// The filter values belong to the statement being closed, so they go with it.
+		vFilterValues = null;
 		// Cleared even when close failed, so the next prepare always creates a new statement.
 		ps = null;
 		// The connection is released even when a statement failed to close; either failure ends
@@ -393,12 +434,17 @@
 					   "         AND A.IND_DENTRO_TURNO = 1";					   
 		// Sustituir la marca de idioma por el idioma del usuario
 		 sQuery= replaceLanguage(sQuery,"LAN_i18N",""+ strLanguageUser +"");
+		 // Añadir los filtros opcionales al final de la cláusula WHERE
+		 // They must stay at the very end, so that their placeholders are numbered after the ones
+		 // of the element id. Without filters the text is empty and the SQL does not change.
+		 sQuery += buildFilterConditions();
 		 // This is reached only when exactly one argument block exists (otherwise error 6) and
-		 // openConnections succeeded (otherwise a SQLException carries strError). The SQL has five
-		 // ? placeholders. There is one each in the INST_PADRE, ID_RELA_CONFIG_GEST and
-		 // ID_RELA_CONFIG_CONF subqueries, and two in the WHERE clause: the configuration lookup
-		 // and the START WITH of the downward installation walk. executeQuerys binds all five. The
-		 // cursor type comes from the caller, and concurrency is fixed to read-only.
+		 // openConnections succeeded (otherwise a SQLException carries strError). The fixed SQL has
+		 // NUM_PARAM_ELEMENTO ? placeholders. There is one each in the INST_PADRE,
+		 // ID_RELA_CONFIG_GEST and ID_RELA_CONFIG_CONF subqueries, and two in the WHERE clause: the
+		 // configuration lookup and the START WITH of the downward installation walk. The filters
+		 // add one more per value in vFilterValues. executeQuerys binds all of them. The cursor
+		 // type comes from the caller, and concurrency is fixed to read-only.
 		 ps = conndbcenope.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY );	
 		 // Establecer el máximo número de registros
 		// (0 si son n registros)
@@ -439,6 +485,135 @@
 	          return result.toString();
 	  }
 	
+    /* ********************************************************************/
+    /*                                                                    */
+    /* Método que devuelve el bloque de argumentos de la select           */
+    /*                                                                    */
+    /* return: Vector - elemento y filtros opcionales                     */
+    /* ********************************************************************/
+	private Vector getQueryArgument() throws GcqsQuerySystemException {
+		Vector vQueryArgument = (Vector)vArguments.get(0);
+		// The element id is mandatory and the filters after it are optional.
+		if ( vQueryArgument.size() <= ARG_ELEMENTO || vQueryArgument.size() > MAX_ARGUMENTOS ) {
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		}
+		return vQueryArgument;
+	}
+
+    /* ********************************************************************/
+    /*                                                                    */
+    /* Método que genera las condiciones de los filtros opcionales y      */
+    /* guarda sus valores en vFilterValues                                */
+    /*                                                                    */
+    /* return: String - condiciones a añadir a la cláusula WHERE          */
+    /* ********************************************************************/
+	private String buildFilterConditions() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = getQueryArgument();
+			Vector vBinds = new Vector();
+			StringBuffer sConditions = new StringBuffer();
+
+			// Each call adds its placeholders and its values together, so both keep one order.
+			appendCondition(sConditions, "A.ID_RELA_CONFIG_TURNOS", 
+							getFilterValues(vQueryArgument, ARG_CONFIG_TURNO, true), vBinds);
+			appendCondition(sConditions, "A.COD_USUARIO", 
+							getFilterValues(vQueryArgument, ARG_USUARIO, false), vBinds);
+			appendCondition(sConditions, "A.COD_OCUPACION", 
+							getFilterValues(vQueryArgument, ARG_OCUPACION, false), vBinds);
+
+			vFilterValues = vBinds;
+			return sConditions.toString();
+		} catch (GcqsQuerySystemException ex) {
+			// Rethrown as is to keep code 1 for a wrong number of values.
+			throw ex;
+		} catch (Exception ex) {
+			// A failed number parse or a value of another type gets code -2, the same code that
+			// executeQuerys gives to a malformed element id.
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
+
+    /* ********************************************************************/
+    /*                                                                    */
+    /* Método que obtiene los valores de un filtro opcional               */
+    /*                                                                    */
+    /* Parámetros: Vector - bloque de argumentos                          */
+    /*             int - posición del filtro en el bloque                 */
+    /*             boolean - true si los valores son identificadores      */
+    /*                                                                    */
+    /* return: Vector - valores del filtro, vacío si no hay que filtrar   */
+    /* ********************************************************************/
+	private static Vector getFilterValues(Vector vQueryArgument, int nPosition, boolean bNumeric) throws GcqsQuerySystemException {
+		Vector vValues = new Vector();
+		// A short block leaves the filters it does not reach open.
+		if ( nPosition >= vQueryArgument.size() ) return vValues;
+
+		Object oArgument = vQueryArgument.get(nPosition);
+		if ( !(oArgument instanceof Vector) ) {
+			// A single value; null or blank means that the caller does not want this filter.
+			addFilterValue(vValues, (String)oArgument, bNumeric);
+			return vValues;
+		}
+
+		// Lista de valores
+		Vector vList = (Vector)oArgument;
+		for ( int i = 0; i < vList.size(); i++ ) {
+			addFilterValue(vValues, (String)vList.get(i), bNumeric);
+		}
+		// A list always means that the caller wants to restrict the rows. Treating one without
+		// usable values as an open filter would return every user instead.
+		if ( vValues.size() == 0 ) throw new GcqsQuerySystemException(1, "Filter list without values");
+		return vValues;
+	}
+
+    // Añade un valor a la lista de un filtro, salvo que sea nulo o esté en blanco
+	private static void addFilterValue(Vector vValues, String strValue, boolean bNumeric) {
+		if ( strValue == null || strValue.trim().length() == 0 ) return;
+		if ( bNumeric ) {
+			vValues.add(new Long(toLong(strValue)));
+		} else {
+			// Codes are kept exactly as received, including any surrounding blanks.
+			vValues.add(strValue);
+		}
+	}
+
+    /* ********************************************************************/
+    /*                                                                    */
+    /* Método que añade la condición de un filtro                         */
+    /*                                                                    */
+    /* Parámetros: StringBuffer - condiciones generadas hasta ahora       */
+    /*             String - columna a comparar                            */
+    /*             Vector - valores admitidos para la columna             */
+    /*             Vector - valores de todos los parámetros de filtro     */
+    /*                                                                    */
+    /* return: void                                                       */
+    /* ********************************************************************/
+	private static void appendCondition(StringBuffer sConditions, String strColumn, Vector vValues, Vector vBinds) {
+		// Sin valores no se filtra por esta columna
+		if ( vValues.size() == 0 ) return;
+
+		// The outer parentheses keep the OR of a split list inside this condition. For example,
+		// two values give " AND (A.COD_USUARIO IN (?,?))".
+		sConditions.append(" AND (" + strColumn + " IN (");
+		for ( int i = 0; i < vValues.size(); i++ ) {
+			if ( i > 0 ) {
+				// Starts a new IN list each time the current one is full.
+				if ( i % MAX_VALORES_IN == 0 ) sConditions.append(") OR " + strColumn + " IN (");
+				else sConditions.append(",");
+			}
+			sConditions.append("?");
+			vBinds.add(vValues.get(i));
+		}
+		sConditions.append("))");
+	}
+
+    // Convierte un identificador recibido como texto
+	private static long toLong(String strValue) {
+		// Parsing as a Double and then calling longValue truncates toward zero: "12.7" gives 12
+		// and "-3.9" gives -3. A null or non-numeric string throws.
+		return new Double(strValue).longValue();
+	}
+
     // Apertura de la conexión con la bbdd - sin acceso de banco de datos por transaccion
 	private boolean openConnections() {
 		// Connection failures are reported through this flag and strError, not thrown, so prepare
@@ -486,7 +661,8 @@
 	} 
 
     /**
-     * Expects ps to be prepared by prepare on the same execute. It wraps every failure as
+     * Expects ps and vFilterValues to be set by prepare on the same execute. It binds the element
+     * id first and the filter values after it, and then runs the query. It wraps every failure as
      * GcqsQuerySystemException: code -1 for SQL errors, code 1 for a wrong argument count, and
      * code -2 for anything else.
      */
@@ -498,22 +674,28 @@
 			Vector vQueryArgument;
 	
 			// Ejecutar querys
-			vQueryArgument = (Vector)vArguments.get(0);
-			// The single block must hold exactly one value, the element id used by every
-			// placeholder.
-			if (vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// Only the element id is read from the block here. The filters were already taken from
+			// it by prepare and wait in vFilterValues.
+			vQueryArgument = getQueryArgument();
 						
 			// Establecer los argumentos 
 			
-			ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-			// Repeats the same value for placeholders 2 to 5, so the query walks from a single
-			// element. The value must be a String. Parsing it as a Double and then calling
-			// longValue truncates toward zero: "12.7" binds 12 and "-3.9" binds -3. A non-numeric
-			// string, a null or a non-String value throws an exception that ends as code -2.
-			ps.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
-			ps.setLong(3,new Double((String)vQueryArgument.get(0)).longValue());
-			ps.setLong(4,new Double((String)vQueryArgument.get(0)).longValue());
-			ps.setLong(5,new Double((String)vQueryArgument.get(0)).longValue());
+			// Binds the same value to every placeholder of the fixed SQL, so the query walks from a
+			// single element. The value must be a String. A non-numeric string, a null or a
+			// non-String value throws an exception that ends as code -2.
+			long lElemento = toLong((String)vQueryArgument.get(ARG_ELEMENTO));
+			for ( int i = 1; i <= NUM_PARAM_ELEMENTO; i++ ) {
+				ps.setLong(i,lElemento);
+			}
+
+			// Establecer los valores de los filtros opcionales
+			for ( int i = 0; i < vFilterValues.size(); i++ ) {
+				// JDBC counts from 1, so the first filter value follows the last element id.
+				int nParam = NUM_PARAM_ELEMENTO + 1 + i;
+				Object oValue = vFilterValues.get(i);
+				if ( oValue instanceof Long ) ps.setLong(nParam,((Long)oValue).longValue());
+				else ps.setString(nParam,(String)oValue);
+			}
 			
 			// Vector de resultSets para una query
 			Vector vResultSetQuery =  new Vector(2);
